The sparkle stars on the discount badge only pause for a random delay before the first burst. After that, every burst follows the previous one after just two paints, so the stars flicker almost nonstop. Each pause between bursts should get its own random delay, like the first one.

The star effect alternates between waiting and rendering. `reset()` starts a wait with `nextloadTime = 0` and `MAX_LOAD_TIME = Util.getRandomNumber(2, 4)`. While `isgetNext` is true, each paint tests `nextloadTime++ > MAX_LOAD_TIME`, and once that passes it calls `getNextPoint()`. But `getNextPoint()` sets `MAX_LOAD_TIME = 0`. When the burst finishes, `paintStarEffect` only sets `isgetNext = true` and `nextloadTime = 0`, so the next wait runs against a limit of 0. The existing comments already say this: later bursts follow after two paints until `reset()` is called again. The menus call `reset()` only when they set up the badge, so in practice only the first pause is random.

Take a wait with `MAX_LOAD_TIME` at 0. The first paint tests 0 > 0, which is false. The second tests 1 > 0, which is true and places new stars. The badge is therefore almost never idle. If instead a new random delay is drawn, say 3, the tests see 0, 1, 2 and 3, and the fifth paint picks the stars. That matches the pause `reset()` gives the first burst.

My fix is to have the end of a burst call `reset()` instead of repeating half of it. That returns to waiting with `isgetNext = true`, `nextloadTime = 0` and a new random `MAX_LOAD_TIME`. Keeping the limit in one place means the between-burst delay cannot drift from the initial one again. The zeroing in `getNextPoint()` then serves no purpose, because the limit is only read while waiting, and the next wait always starts by drawing a new value. I remove it together with its comment, so nothing suggests the limit is meant to be zero. I rewrite the comment at the end-of-burst site, which currently describes the two-paint behaviour.

Nothing else changes. Star placement, the staggered start of stars 1 and 2, and the "every star finished" check stay as they are, and callers still call `reset()` the same way. A test should drive paints through one full burst. The next `getNextPoint()` should then come only after the number of paints set by the new random delay, not on the second paint.

@@ -203,19 +203,17 @@
 
 		}
 
-		// Back to waiting; MAX_LOAD_TIME is still 0 from getNextPoint, so later bursts follow
-		// after two paints until reset() sets a new delay.
+		// Back to waiting with a fresh random delay, so every pause between bursts is as long as
+		// the one reset() sets before the first burst.
 		if (isCompleteAnimOver && !isgetNext) {
-			isgetNext = true;
-			nextloadTime = 0;
+			reset();
 		}
 
 	}
 
 	private void getNextPoint() {
 		nextloadTime = 0;
-		// Cleared here, so only reset() gives a longer delay between bursts.
-		MAX_LOAD_TIME = 0;
+		// MAX_LOAD_TIME is left alone; the delay before the next burst is drawn when this one ends.
 		startAnimCounter = 0;
 		starXY = null;
 		int totalStarCount = Util.getRandomNumber(2, 4);
